The home grid helpers can tap a tile or long-press and drag it, but cannot hold a finger on a tile and let go in place. Tests of a tile's long-press behaviour need that gesture without drag's moves mixed in.

Today tap sends ACTION_DOWN and then ACTION_UP stamped 50 ms later, with no looper time passing between them. So the gesture detector's delayed long-press message never comes due and the touch reads as a single tap. drag does hold the finger: after the down it calls later(), a second of looper time, and then sends twelve ACTION_MOVE events and an up 1.2 offsets away. The only way to get a plain long press is to call drag(p, p). That works only by accident: dx and dy are 0, so it still sends twelve moves at the same point with 50 ms of looper time after each, and it looks up the item twice. A test written that way says "drag" when it means "hold".

I want a helper beside tap that does what a finger does when it rests on a tile. It calls later() first to get past the double-tap guard, as tap does, and finds the tile's centre in the grid's coordinates the same way. It sends the down, lets a second of looper time pass the way drag does so the delayed long-press message runs while the finger is still down, then sends the up at the same point, stamped with the advanced uptime, and settles. I could give tap a duration parameter instead, but its 50 ms gap lives only in the event times and never advances the looper, and tap is called in many tests. Changing its shape would blur what each caller means. A separate helper keeps tap exactly as it is. The header comment lists the touch helpers, so it should name the new one too.

Example: on position 2, tap gives a down at t and an up at t + 50, and no long press fires. The new helper gives a down at t, runs one second of looper time, and gives an up at about t + 1000, past the long-press timeout with no move in between.

A test using it should check whatever the grid does on a long press, probably entering drag or edit mode. It should also check that no screen was started as a tap would start one.

@@ -2,8 +2,8 @@
  * Sets up and drives the whole app for the home tests. logIn registers a fresh account through the
  * app's own Retrofit services, binds box BJ1, optionally chooses home scenes and devices, starts
  * MqttJobService against the broker at the mqtt.url property, and brings up MainActivity with its
- * HomeFragment grid. The helpers then act as a user would: tap and drag send touch events to the
- * grid, next and back start screens from recorded intents and hand results back, and find, row and
+ * HomeFragment grid. The helpers then act as a user would: tap, longPress and drag send touch events
+ * to the grid, next and back start screens from recorded intents and hand results back, and find, row and
  * firstButtonOf locate views by their text. waitFor polls on wall-clock time while running the
  * main looper, and later moves the looper clock by a second. leave tears down the activity, the
  * service and the box's MQTT client after each test.
@@ -313,6 +313,21 @@
         settle();
     }
 
+    /** A finger held on the grid's item past the long-press timeout and let go without moving. */
+    protected void longPress(int position) {
+        later();
+        View child = item(position);
+        float x = child.getLeft() + child.getWidth() / 2f;
+        float y = child.getTop() + child.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // A second of looper time, as in drag, runs the gesture detector's delayed long-press
+        // message while the finger is still down.
+        later();
+        grid.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        settle();
+    }
+
     /** A finger's long press on the grid's item, dragged a fifth past another's place (where the tiles swap) and let go. */
     protected void drag(int from, int to) {
         later();
